Registration is only tested with the SMS code filled in before next is pressed, followed by two matching passwords. If the phone step let someone through without a code, or the password step accepted two different passwords, the tests would still pass. We want coverage for both mistakes: each must leave the person on the same step, and correcting the entry must still finish the registration. The account must then have the corrected password, not one from the refused pair. The existing walk through registration must keep all its checks.

The header comment describes a single registration walk: install the script, log out, click through to RegActivity, pass the phone step, pass the password step. On the phone step, once a phone is typed, the walk clicks btn_send, waits until the stub holds a code for the phone, copies it into et_sms_code and only then presses btn_next. With a phone typed, the step therefore always gets a complete answer before it is asked to move on, and nothing shows that the code is required.

The same gap exists for the passwords. The walk types the same value into both fields, so a step that ignored et_ensure_password completely would pass. These two checks are what make the steps more than plain forms, and losing either in a refactoring would be an easy mistake. I want a case that goes wrong on each step first and then recovers.

Take a new phone number with et_sms_code left empty. Under the present lines that state is never submitted, because the code from MhssStubServer.smsCode is already in the field when btn_next is clicked with a phone typed. Under the new case btn_next is clicked once with the phone filled in and no code, and the fragment in the container must still be the same instance afterwards.

Now take "reg12345" in et_password and "reg12346" in et_ensure_password. Today that pair is never typed. In the new case it is submitted, the password fragment must stay in place and RegActivity must not be finishing. Then "reg54321" goes into both fields, the screen finishes, and the process's account must match "reg54321" and neither of the earlier two values.

I compare fragment instances with assertSame instead of repeating the class check. A step that was accepted and then shown again as a fresh fragment of the same class would satisfy an instanceof test, yet the person would have been moved. Holding on to the fragment from before the click settles that question. It needs one more static import from JUnit, next to the assertions already there.

The awkward part of checking that nothing happens is timing. If a step wrongly sent its completion to the stub, the answer would probably arrive on a later turn of the looper, and a check straight after the click could pass too early. For the phone step I avoid this by asking for the code between the refused click and the check. That wait goes through the stub, so an accepted step has a fair chance to show itself first.

For the password step there is no such natural round trip, so I idle the main looper before comparing. That alone is not a complete guarantee against a slow answer. The final password checks close the gap: had the mismatched pair been accepted, the account would probably hold "reg12345" or "reg12346", and either the check for "reg54321" or one of the two negative checks would fail.

I thought about also pinning the message shown on each refusal. The wording belongs to the step fragments, and I would be guessing at it here. Staying on the step and the resulting account are what matter to the person registering, so I assert those and leave the texts alone. A wrong, as opposed to missing, code is also left out, since the decision there probably lies with the server and would test the stub more than the screen.

The new case needs the same route to RegActivity as the existing one. I could build the activity from a bare intent, but the comment by that call says the captured intent carries whatever extras the face-login screen put on it. Skipping it would mean starting registration in a way the app may never do. So the clicks from the login screen, with the check that the started intent names RegActivity, move into one helper called openRegistration, and both tests use it.

Getting the code is the second shared piece. Clicking btn_send, waiting for both the stub's code and a button text ending in "s", and filling et_sms_code is fiddly enough that two copies would drift apart. It becomes fillInCode, which takes the phone step's view and the phone. The press on btn_next stays in the tests, because when that press happens is exactly what the new case varies.

Neither helper changes what the existing walk verifies. The wait condition, the class name assertion and the order of clicks are carried over as they are, and the existing test calls the helpers at the points where those statements stand now. The login screen's controller still belongs to the test, so its try block keeps its role, and the new test closes its own login screen in the same way.

Two registrations in one class raise a question of isolation. RegActivity.piid is read statically, and the password is looked up by process id, so two tests sharing "zcp1" could answer for each other if the stub or the class keeps state between them. The new case serves FLOW with "zcp1" replaced by "zcp2" and asserts that id on arrival. Replacing the id in the one script avoids a second copy of the whole process, which would have to be kept in step with the first.

RegActivity.currentTpid has the same weakness: "zcend5" could be left over from an earlier registration. I keep that assertion, but the wait on reg.isFinishing() comes first and looks at this test's own activity, and the password lookup under "zcp2" follows. Those two tie the ending to this run, whatever order the tests execute in.

The header comment has to change as well, because it speaks of the registration test as if there were one. It should say that each of them installs the script and logs out, and what the second does differently. The city test needs no attention: it serves nothing and has no connection to the steps. What still has to be checked by running it is that both steps refuse as I expect; if one does not, the new case has found a real fault.

@@ -1,9 +1,11 @@
 /*
- * Drives two login-side screens under Robolectric. The registration test installs the FLOW script
+ * Drives two login-side screens under Robolectric. Each registration test installs the FLOW script
  * on the stub server and logs out. It then clicks from the login fragment to the face-login
  * fragment, and from there to RegActivity. It rebuilds RegActivity from the captured intent and
  * walks the phone step and then the password step. Before each step it waits until the fragment
- * filling llayout_container is the expected class and has a view. The city test serves nothing and
+ * filling llayout_container is the expected class and has a view. One test answers both steps
+ * right; the other first leaves out the code and then types two different passwords, and expects
+ * to stay on the step each time. The city test serves nothing and
  * checks the first list row and the result intent against Flavor.current(). step() is the shared
  * lookup for whichever step fragment currently fills the container.
  */
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,22 +76,7 @@
         // tear the screen down.
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         try {
-            // 立即注册 leads to the face login, whose own 立即注册 starts the registration process
-            LoginActivity login = screen.get();
-            login.getSupportFragmentManager().findFragmentByTag("LoginFragment").getView()
-                    .findViewById(R.id.txt_login_register).performClick();
-            // Runs the main looper's queued work so the fragment shown by the first click exists
-            // and can be found by its tag.
-            shadowOf(Looper.getMainLooper()).idle();
-            login.getSupportFragmentManager().findFragmentByTag("FaceLoginFragment").getView()
-                    .findViewById(R.id.tv_toolbar_right).performClick();
-            // Robolectric only records the started intent rather than switching screens, so the
-            // test reads it and checks it names RegActivity.
-            Intent started = shadowOf(login).getNextStartedActivity();
-            assertEquals(RegActivity.class.getName(), started.getComponent().getClassName());
-            // RegActivity is built by hand from that same intent so it gets whatever extras the
-            // face-login screen put on it.
-            RegActivity reg = Robolectric.buildActivity(RegActivity.class, started).setup().get();
+            RegActivity reg = openRegistration(screen.get());
 
             // The step's class comes from androiduiclass in the getCurrentTpid answer, so the wait
             // needs both the right class in the container and its inflated view.
@@ -104,12 +92,7 @@
 
             String phone = LoginAccounts.newPhone();
             ((EditText) phoneStep.findViewById(R.id.et_phone)).setText(phone);
-            Button send = phoneStep.findViewById(R.id.btn_send);
-            send.performClick();
-            // The code is ready once the stub holds one for this phone and the send button's text
-            // ends with "s".
-            TestServer.waitFor(() -> MhssStubServer.smsCode(phone) != null && send.getText().toString().endsWith("s"));
-            ((EditText) phoneStep.findViewById(R.id.et_sms_code)).setText(MhssStubServer.smsCode(phone));
+            fillInCode(phoneStep, phone);
             phoneStep.findViewById(R.id.btn_next).performClick();
 
             // After next, completeTask for zc01 answers zc02, so the password fragment replaces
@@ -135,6 +118,55 @@
     }
 
     @Test
+    public void aRefusedEntryKeepsThePersonOnItsStep() throws Exception {
+        // A process id of its own: piid is static and the account is looked up by process, so the
+        // other registration must not be able to answer for this one.
+        TestServer.serve(FLOW.replace("zcp1", "zcp2"));
+        LoginAccounts.logout();
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        try {
+            RegActivity reg = openRegistration(screen.get());
+            TestServer.waitFor(() -> step(reg) instanceof RegBindPhoneFragment && step(reg).getView() != null);
+            assertEquals("zcp2", RegActivity.piid);
+            Fragment phoneFragment = step(reg);
+            View phoneStep = phoneFragment.getView();
+
+            // a phone but no code: the phone step stays
+            String phone = LoginAccounts.newPhone();
+            ((EditText) phoneStep.findViewById(R.id.et_phone)).setText(phone);
+            phoneStep.findViewById(R.id.btn_next).performClick();
+            // Fetching the code goes through the stub, which gives a wrongly accepted step the
+            // chance to move on before the check.
+            fillInCode(phoneStep, phone);
+            assertSame(phoneFragment, step(reg));
+            phoneStep.findViewById(R.id.btn_next).performClick();
+
+            TestServer.waitFor(() -> step(reg) instanceof RegUserNamePasswordFragment && step(reg).getView() != null);
+            Fragment passwordFragment = step(reg);
+            View passwordStep = passwordFragment.getView();
+            // two different passwords: the password step stays
+            ((EditText) passwordStep.findViewById(R.id.et_password)).setText("reg12345");
+            ((EditText) passwordStep.findViewById(R.id.et_ensure_password)).setText("reg12346");
+            passwordStep.findViewById(R.id.btn_next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(passwordFragment, step(reg));
+            assertFalse(reg.isFinishing());
+
+            // the corrected pair ends the registration, and nothing of the refused pair is kept
+            ((EditText) passwordStep.findViewById(R.id.et_password)).setText("reg54321");
+            ((EditText) passwordStep.findViewById(R.id.et_ensure_password)).setText("reg54321");
+            passwordStep.findViewById(R.id.btn_next).performClick();
+            TestServer.waitFor(reg::isFinishing);
+            assertEquals("zcend5", RegActivity.currentTpid);
+            assertTrue(LoginAccounts.passwordOfProcess(reg, "zcp2", "reg54321"));
+            assertFalse(LoginAccounts.passwordOfProcess(reg, "zcp2", "reg12345"));
+            assertFalse(LoginAccounts.passwordOfProcess(reg, "zcp2", "reg12346"));
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void loginCityChoiceListsTheCitiesAndReturnsThePick() {
         // No stub is served for this test; the rows are checked only against Flavor.current().
         ChosecityLoginActivity activity = Robolectric.buildActivity(ChosecityLoginActivity.class).setup().get();
@@ -158,6 +190,35 @@
         assertEquals(Flavor.current().getCityName(), data.getStringExtra("cityName"));
     }
 
+    /** Clicks from the login screen to the registration and returns the RegActivity it starts. */
+    private static RegActivity openRegistration(LoginActivity login) {
+        // 立即注册 leads to the face login, whose own 立即注册 starts the registration process
+        login.getSupportFragmentManager().findFragmentByTag("LoginFragment").getView()
+                .findViewById(R.id.txt_login_register).performClick();
+        // Runs the main looper's queued work so the fragment shown by the first click exists
+        // and can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        login.getSupportFragmentManager().findFragmentByTag("FaceLoginFragment").getView()
+                .findViewById(R.id.tv_toolbar_right).performClick();
+        // Robolectric only records the started intent rather than switching screens, so the
+        // test reads it and checks it names RegActivity.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegActivity.class.getName(), started.getComponent().getClassName());
+        // RegActivity is built by hand from that same intent so it gets whatever extras the
+        // face-login screen put on it.
+        return Robolectric.buildActivity(RegActivity.class, started).setup().get();
+    }
+
+    /** Asks for the SMS code of the phone already typed and fills it in, without pressing next. */
+    private static void fillInCode(View phoneStep, String phone) throws Exception {
+        Button send = phoneStep.findViewById(R.id.btn_send);
+        send.performClick();
+        // The code is ready once the stub holds one for this phone and the send button's text
+        // ends with "s".
+        TestServer.waitFor(() -> MhssStubServer.smsCode(phone) != null && send.getText().toString().endsWith("s"));
+        ((EditText) phoneStep.findViewById(R.id.et_sms_code)).setText(MhssStubServer.smsCode(phone));
+    }
+
     /**
      * Returns whatever fragment fills llayout_container, where the current step is shown. Any
      * activity that is not a FragmentActivity makes the cast throw ClassCastException.
